Swapping the "..." button on a popup text editor after construction does not behave like the original button. The replacement gets no grid constraints, so it no longer sits in the popup column. It ignores an earlier setEnabled(false), so a disabled editor can end up with a live button. It may also not appear until something else lays the panel out. I want a replacement button to take the original's place and enabled state, and the panel to lay itself out again. Subclasses should be able to supply their own button, and callers should be able to read and change where the button sits.

The constructor builds a JButton labelled " ... " with a one-pixel margin and the POPUP_BUTTON_ACTION_COMMAND action command. It then changes the inherited gbConstr to column 2, no extra width and no fill, registers the button with gbl under those constraints and hands it to setPopupButton. setPopupButton ignores null and the current button. Otherwise it unhooks the old button from this listener, removes it, stores the new one, listens to it and adds it. Its own comment already admits the weak spot: "a button set later gets no grid constraints here".

That gap is real. gbl.setConstraints is called only once, for the constructor's button. Any button passed to setPopupButton later is added with a plain add(...). With GridBagLayout that means default constraints, so its position follows the order of addition instead of column 2. By the time a caller swaps the button, gbConstr has probably been changed again or reused by the parent class, so it cannot be relied on for this either. The editor has no record of where its popup button belongs.

The enabled state has the same problem. setEnabled(false) sends false to the text field and to the current button. If a caller then installs a fresh, enabled button, isTextFieldEnabled() is false and isPopupButtonEnabled() is true. isEnabled() reports false because it ANDs the two, yet the user can still click "..." and reach popupButtonActivated on an editor the caller meant to switch off. The editor's notion of being disabled is silently broken by the swap.

Finally, remove and add only invalidate the container. Nothing validates it afterwards, so on a panel that is already showing, the new button may not appear until some unrelated event triggers a layout.

I want the editor to keep its own copy of the popup button constraints. The constructor still sets gbConstr to column 2, weightx 0.0 and fill NONE as before, so gbConstr ends in the same state it does today. It then stores a clone of gbConstr in a new private field. setPopupButton applies that stored copy to every button it installs, including the first. The constructor therefore no longer calls gbl.setConstraints itself. Because GridBagLayout.addLayoutComponent does nothing when the constraints argument is null, the plain add(...) keeps the constraints set just before it. That matches the order the constructor already uses.

When an old button exists, setPopupButton copies its enabled state onto the new one before removing it. After adding the new button it calls validate() and repaint() so the change shows at once. For the very first button there is no old one, so the button keeps whatever state it came with. No relayout is forced during construction, which is no different from today. I copy only the enabled flag, not text, tooltip or margin. A caller who hands in their own button wants their own look, but the enabled flag belongs to the editor rather than the button.

There is a second way to customise the button, which is to not replace it at all. The creation code moves into a protected factory method that the constructor calls. A subclass such as the search editor can then override it and return a differently labelled button that is placed and wired exactly like the default one. The method runs from the constructor, so its comment has to warn that an override must not depend on the subclass's own fields and must not return null. If it did return null, setPopupButton would ignore it and getPopupButton would stay null, and that would break isEnabled. A small public method that installs a fresh button from the same factory gives callers a way back to the default after an earlier setPopupButton.

I also want the placement to be readable and changeable. A getter returns a clone of the stored constraints, so a caller cannot mutate the editor's copy by accident. A setter stores a clone of what it is given, applies it to the current button through gbl.setConstraints, and then invalidates, validates and repaints. A null argument is ignored, the same way setPopupButton treats null. That lets a caller move the button, for example into another column, without having to know which grid cells the parent class uses. Later swaps keep the new position because setPopupButton always reads the stored copy.

I considered a smaller fix: calling gbl.setConstraints(pPopupButton, gbConstr) inside setPopupButton. That relies on gbConstr still holding column 2 when a later call arrives. gbConstr is a shared, inherited, mutable object and the parent class probably uses it for its own components, so that is fragile. Copying the enabled state from the text field instead of the old button also occurred to me. Today, though, setPopupButtonEnabled lets the two differ on purpose, for example a read-only text field with a working popup. The old button is the right source.

Take an example. A caller disables the editor and then installs new JButton("Find"). Today the result is isTextFieldEnabled() false, isPopupButtonEnabled() true and isEnabled() false, and the Find button is clickable and sits wherever GridBagLayout places a component without constraints. Afterwards the Find button comes in disabled, so isPopupButtonEnabled() is false, isEnabled() is false, and the button occupies column 2 with weightx 0.0 and fill NONE, like the original. Re-enabling the editor enables both parts together.

A second example is reading the placement right after construction. The getter returns constraints with gridx 2 and fill GridBagConstraints.NONE. Changing gridx on that returned object has no effect on the editor until it is passed back through the setter.

Callers that use the editor as they do today see no difference. The default button has the same text, margin and action command. The constructor leaves gbConstr in the same final state. actionPerformed still compares only the event source with getPopupButton(). appendText and the result-appended flag are untouched. The only caller-visible differences are on the swap path: a replacement inherits the enabled state, is laid out in the popup column, and shows up at once.

Comments need updating too. The class header should mention that the button can be supplied or replaced. The setPopupButton comment must lose its "no grid constraints" remark, and the constructor comment must stop saying the constraints are applied before setPopupButton. The field comment for ivPopupButton should name the factory, and the new constraints field needs its own comment.

Tests should pin down several things. After construction the button exists and the constraints getter reports column 2. A replacement button that arrives enabled becomes disabled when the editor was disabled. gbl.getConstraints on the replacement reports column 2. Passing the current button or null changes nothing. Mutating the object returned by the getter does not move the button, while the setter does. An override of the factory yields a button that actionPerformed routes to popupButtonActivated.

@@ -1,7 +1,9 @@
 /*
  * Abstract text property editor that adds a "..." button beside the text field; pressing it calls
  * popupButtonActivated, which each subclass implements. Enabling applies to the field and the
- * button together, and appendText joins two texts with a single space.
+ * button together, and appendText joins two texts with a single space. Subclasses may supply
+ * their own button through createPopupButton, and a button installed later through
+ * setPopupButton takes the place and enabled state of the one it replaces.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -19,23 +21,33 @@
     private static final String POPUP_BUTTON_ACTION_COMMAND = "ShowPopupDialog";
 
     /**
-     * Places the button in grid column 2 with no extra width, using the inherited constraints,
-     * before setPopupButton registers and adds it.
+     * Places the popup button in grid column 2 with no extra width, using the inherited
+     * constraints. A copy of them is kept as the popup button constraints, which setPopupButton
+     * applies to the button from createPopupButton and to every later button.
      */
     public TextPropertyPopupEditor()
     {
     	super();
+        gbConstr.gridx = 2;
+        gbConstr.weightx = 0.0;
+        gbConstr.fill = GridBagConstraints.NONE;
+        ivPopupButtonConstraints = (GridBagConstraints) gbConstr.clone();
+
+        setPopupButton(createPopupButton());
+
+    }
+
+    /**
+     * Creates the button the constructor installs: " ... " with a small margin. Subclasses may
+     * override it to supply another button. It is called from the constructor, so an override
+     * must not rely on fields of the subclass and must not return null.
+     */
+    protected JButton createPopupButton()
+    {
 		JButton lPopupButton = new JButton(" ... "); //$NON-NLS-1$
     	lPopupButton.setMargin(new Insets(1, 1, 1, 1));
         lPopupButton.setActionCommand(POPUP_BUTTON_ACTION_COMMAND);
-
-        gbConstr.gridx = 2;
-        gbConstr.weightx = 0.0;
-        gbConstr.fill = GridBagConstraints.NONE;
-
-        gbl.setConstraints(lPopupButton, gbConstr);
-        setPopupButton(lPopupButton);
-
+        return lPopupButton;
     }
 
     public JButton getPopupButton()
@@ -44,8 +56,39 @@
     }
 
     /**
+     * Returns a copy of the grid constraints used for the popup button; changing the copy has
+     * no effect until it is passed to setPopupButtonConstraints.
+     */
+    public synchronized GridBagConstraints getPopupButtonConstraints()
+    {
+        return (GridBagConstraints) ivPopupButtonConstraints.clone();
+    }
+
+    /**
+     * Ignores null. Otherwise keeps a copy of the constraints, applies it to the current button
+     * and lays the editor out again; buttons installed later use the same constraints.
+     */
+    public synchronized void setPopupButtonConstraints(GridBagConstraints pConstraints)
+    {
+        if (pConstraints == null)
+        {
+            return;
+        }
+        ivPopupButtonConstraints = (GridBagConstraints) pConstraints.clone();
+        if (ivPopupButton != null)
+        {
+            gbl.setConstraints(ivPopupButton, ivPopupButtonConstraints);
+            invalidate();
+            validate();
+            repaint();
+        }
+    }
+
+    /**
      * Ignores null and the current button. Otherwise it unhooks and removes the old button first,
-     * so only one button listens and is shown; a button set later gets no grid constraints here.
+     * so only one button listens and is shown. The new button takes the popup button constraints
+     * and the enabled state of the button it replaces, and the editor is laid out again, so a
+     * button set later sits where the first one did and follows earlier setEnabled calls.
      */
     public synchronized void setPopupButton(JButton pPopupButton)
     {
@@ -57,14 +100,31 @@
         {
             return;
         }
-        if (ivPopupButton != null)
-        {
-            ivPopupButton.removeActionListener(this);
-            remove(ivPopupButton);
+        JButton lOldPopupButton = ivPopupButton;
+        if (lOldPopupButton != null)
+        {
+            pPopupButton.setEnabled(lOldPopupButton.isEnabled());
+            lOldPopupButton.removeActionListener(this);
+            remove(lOldPopupButton);
         }
         ivPopupButton = pPopupButton;
+        gbl.setConstraints(ivPopupButton, ivPopupButtonConstraints);
         ivPopupButton.addActionListener(this);
         add(ivPopupButton);
+        if (lOldPopupButton != null)
+        {
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Replaces the current button with a fresh one from createPopupButton, for example to undo
+     * an earlier setPopupButton.
+     */
+    public void resetPopupButton()
+    {
+        setPopupButton(createPopupButton());
     }
     
     public boolean isResultAppended()
@@ -156,10 +216,16 @@
     }
 
     /**
-     * Set by the constructor through setPopupButton, so getPopupButton returns non-null after
-     * construction.
+     * Set by the constructor through setPopupButton with the button from createPopupButton, so
+     * getPopupButton returns non-null after construction.
      */
     private JButton ivPopupButton = null;
+
+    /**
+     * Grid constraints for the popup button; copied from the inherited constraints in the
+     * constructor and applied to every button that setPopupButton installs.
+     */
+    private GridBagConstraints ivPopupButtonConstraints = null;
 
     private boolean ivIsResultAppended = false;
 
